createPlaybackState takes the live offset of a live window purely from what the stream describes: the playlist's live edge offset if there is one, otherwise d() or the epoch offset. A caller has no influence over how far behind the epoch offset playback sits. An app on a poor network cannot ask for more room, and one that needs low delay cannot cap it.

Let callers optionally give a minimum and a maximum distance in milliseconds, and reject a negative minimum or a maximum below the minimum. Callers that give neither must get today's results, and only the live offset may change.

createPlaybackState takes a Timeline.Window and nothing else, and hands it straight to buildPlaybackState. For a live window, the live offset then comes from computeLiveOffset, which also sees only the window. Every input to that number is therefore something the stream has declared, and the caller has no say in it.

Inside computeLiveOffset there are two sources. If the playlist yields a live edge offset, that value is subtracted from the epoch offset. If not, the function uses d(), or the epoch offset itself when d() is unset. The last step clamps the result into the range from 0 to the epoch offset, and that clamp is the only bound that exists today.

The fallback is where this hurts most. When d() is unset and there is no live edge offset, the live offset equals the epoch offset, so the distance between them is 0. A caller that wants some room for buffering cannot get it. The playlist case has the opposite problem: a large live edge offset gives a long delay, and a caller that cares about latency cannot shorten it.

I want the option to be a pair of limits on the distance, meaning the epoch offset minus the live offset. A minimum serves the caller that needs room, and a maximum serves the caller that needs low delay. Setting both to the same number pins the distance, so a separate setting for a fixed distance is unnecessary.

The obvious alternative is a single override that replaces the playlist's live edge offset. I decide against it because it discards the stream's own value even when that value is perfectly acceptable. With limits, the stream still decides inside the permitted range, and the caller steps in only at the boundaries. An override would also have to define what happens in the branch that uses d(), whereas limits apply to either branch in the same way.

A caller could also adjust liveOffset after receiving the snapshot. It would then have to repeat the subtraction from the epoch offset and the clamp at 0, which computeLiveOffset already owns. Applying the limits right before the existing clamp keeps that arithmetic in one place.

The order of the two steps matters. The limits must come first and the clamp into the window second, because a window can be shorter than the requested minimum distance. With an epoch offset of 8000 and a minimum of 12000, the latest permitted live offset is -4000. The final clamp turns that into 0, which is the furthest back the live offset can go. Reversing the steps would let the negative number escape.

Take the documented example, with an epoch offset of 30000 and a live edge offset of 9000. The present lines calculate 21000 and return it, because it already lies between 0 and 30000. With a minimum distance of 12000, the latest permitted live offset becomes 18000, so the new lines return 18000. With a maximum distance of 6000 instead, the earliest permitted live offset is 24000, and that is the result.

For the fallback, take the same epoch offset of 30000 with no live edge offset and d() unset. The present lines return 30000, at distance 0. With a minimum of 12000 the new lines return 18000, the same as in the playlist case. With only a maximum of 6000, the result stays 30000, because a distance of 0 is already within the limit.

The defaults have to be neutral, so the minimum defaults to 0 and the maximum to Long.MAX_VALUE. For a non-negative epoch offset, subtracting Long.MAX_VALUE does not overflow and gives a lower bound of at most 0, while the upper bound is the epoch offset itself. The clamp that follows is at least as strict on both sides, so the result is exactly what it is today. The new parameter of createPlaybackState defaults to these neutral limits, so a Kotlin call that passes only a window still compiles and gets the same values.

Some combinations of limits make no sense, and I would rather reject them when the limits are constructed than in the middle of a calculation. A negative minimum would permit a live offset beyond the epoch offset, which the clamp would silently undo. A maximum below the minimum would make coerceIn throw about an empty range, with numbers the caller never supplied. Two require checks naming the offending values make both mistakes easy to find. They also catch C.TIME_UNSET passed as either value, since it is a negative number.

One consequence deserves to be documented. A maximum smaller than the playlist's live edge offset puts playback closer to the live edge than the playlist asks for. I let the caller win, because a cap that gives way to the playlist would do nothing in the very case it exists for. The risk is more rebuffering, so the documentation of the limits should state this precedence plainly.

The other fields of LiveEdgeSnapshot should not move. In particular, startTimeUs takes d() or the epoch offset directly, and it describes the window rather than a playback preference. Its comment compares it with the non-playlist branch of computeLiveOffset, so it needs a remark that the limits do not apply there. The limits are used only by computeLiveOffset, whose result goes into the live snapshot, so a window that is not live should ignore them.

A test should first pin the neutral case: with a window whose live offset is 21000, leaving the limits out and passing default limits must both give 21000. It should then cover the minimum and the maximum separately, with and without a live edge offset, and the short window where a minimum of 12000 against an epoch offset of 8000 gives 0. It should also assert that startTimeUs is the same with and without limits. Finally, a minimum of -1 and a maximum below the minimum should each throw IllegalArgumentException, while equal values should be accepted and pin the distance.

@@ -3,7 +3,8 @@
  * which also carries a live offset, or a VodWindowInformation otherwise. Window values equal to
  * C.TIME_UNSET are replaced with fallbacks. An unset f() becomes an epoch offset of 0, and an
  * unset m makes the window start come from the session start plus g(). For live windows with an
- * HLS playlist, the live offset is derived from the playlist's server control values.
+ * HLS playlist, the live offset is derived from the playlist's server control values. Callers can
+ * limit how far the live offset stays behind the epoch offset with LiveEdgeDistanceLimits.
  */
 package com.bitmovin.player.core.latency
 
@@ -15,18 +16,31 @@
 
 /**
  * Creates the [WindowInformation] describing this window.
+ *
+ * The [liveEdgeDistanceLimits] bound how far the live offset of a live window stays behind its
+ * epoch offset. They change no other value and are ignored for a window that isn't live. By
+ * default, they leave the live offset as the stream describes it.
  */
-internal fun createPlaybackState(window: Timeline.Window): WindowInformation? {
-    return buildPlaybackState(window)
+internal fun createPlaybackState(
+    window: Timeline.Window,
+    liveEdgeDistanceLimits: LiveEdgeDistanceLimits = LiveEdgeDistanceLimits(),
+): WindowInformation? {
+    return buildPlaybackState(window, liveEdgeDistanceLimits)
 }
 
 /**
  * Subtracts the playlist's live edge offset from the epoch offset when one can be found. Otherwise
- * it uses d(), or the epoch offset if d() is unset. The result is then clamped into the range from
- * 0 to the epoch offset. For example, an epoch offset of 30000 and an edge offset of 9000 give
- * 21000, while an edge offset of 40000 gives -10000, which is clamped to 0.
+ * it uses d(), or the epoch offset if d() is unset. The limits are applied to that value, and the
+ * result is then clamped into the range from 0 to the epoch offset.
+ *
+ * For example, an epoch offset of 30000 and an edge offset of 9000 give 21000, while an edge offset
+ * of 40000 gives -10000, which is clamped to 0. With a minimum distance of 12000, the first example
+ * gives 18000 instead, and with a maximum distance of 6000 it gives 24000.
  */
-private fun computeLiveOffset(window: Timeline.Window): Long {
+private fun computeLiveOffset(
+    window: Timeline.Window,
+    liveEdgeDistanceLimits: LiveEdgeDistanceLimits,
+): Long {
     val windowEpochOffsetMs = window.f()
         .takeIf { it != C.TIME_UNSET } ?: 0L
     val hlsManifest = window.getHlsManifest()
@@ -39,11 +53,20 @@
         window.d().takeIf { it != C.TIME_UNSET } ?: windowEpochOffsetMs
     }
 
-    // Ensure the calculated live offset is within the bounds of the windowEpochOffsetMs.
-    return calculatedLiveOffset.coerceIn(0L, windowEpochOffsetMs)
+    val limitedLiveOffset = liveEdgeDistanceLimits.applyTo(
+        liveOffsetMs = calculatedLiveOffset,
+        epochOffsetMs = windowEpochOffsetMs,
+    )
+
+    // Ensure the limited live offset is within the bounds of the windowEpochOffsetMs. This has to
+    // come last, as the window can be shorter than the minimum distance.
+    return limitedLiveOffset.coerceIn(0L, windowEpochOffsetMs)
 }
 
-private fun buildPlaybackState(window: Timeline.Window): WindowInformation {
+private fun buildPlaybackState(
+    window: Timeline.Window,
+    liveEdgeDistanceLimits: LiveEdgeDistanceLimits,
+): WindowInformation {
     val windowEpochOffsetMs = window.f()
         .takeIf { it != C.TIME_UNSET } ?: 0L
 
@@ -59,9 +82,9 @@
         val firstMediaSequenceWallClock =
             window.n.takeIf { it != C.TIME_UNSET }
 
-        val liveOffset = computeLiveOffset(window)
+        val liveOffset = computeLiveOffset(window, liveEdgeDistanceLimits)
         // Uses the same fallback as the non-playlist branch of computeLiveOffset: d(), or the
-        // epoch offset if d() is unset.
+        // epoch offset if d() is unset. The distance limits are not applied to this value.
         val manifestTimeUs = window.d().takeIf { it != C.TIME_UNSET } ?: windowEpochOffsetMs
 
         LiveEdgeSnapshot(
@@ -135,3 +158,37 @@
 
     return startOffsetUs?.let(TimeUtils::usToMs)
 }
+
+/**
+ * Limits, in milliseconds, for the distance between the epoch offset of a live window and its live
+ * offset.
+ *
+ * A larger [minDistanceMs] leaves more room for buffering, while a smaller [maxDistanceMs] keeps
+ * playback closer to the live edge. Equal values pin the distance. The limits take precedence over
+ * the stream, so a [maxDistanceMs] below the playlist's live edge offset moves the live offset
+ * closer to the live edge than the playlist asks for.
+ */
+internal class LiveEdgeDistanceLimits(
+    val minDistanceMs: Long = 0L,
+    val maxDistanceMs: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(minDistanceMs >= 0L) {
+            "minDistanceMs must not be negative, but was $minDistanceMs"
+        }
+        require(maxDistanceMs >= minDistanceMs) {
+            "maxDistanceMs ($maxDistanceMs) must not be less than minDistanceMs ($minDistanceMs)"
+        }
+    }
+
+    /**
+     * Moves the live offset just far enough to satisfy both limits. The result can be negative if
+     * the epoch offset is smaller than [minDistanceMs].
+     */
+    fun applyTo(liveOffsetMs: Long, epochOffsetMs: Long): Long {
+        val earliestLiveOffsetMs = epochOffsetMs - maxDistanceMs
+        val latestLiveOffsetMs = epochOffsetMs - minDistanceMs
+
+        return liveOffsetMs.coerceIn(earliestLiveOffsetMs, latestLiveOffsetMs)
+    }
+}
